A companion ad keeps its event trackers as sets keyed by event name, but offers only the raw public map. Whoever registers a tracker has to check for a missing map, check for a missing set, create one and store it. Whoever wants the trackers for an event gets null when none are registered. Let callers register a single tracker under an event name, and learn whether it was new, and ask for an event's trackers with an empty, read-only result when there are none. Direct use of the public map must keep working as it does today.

The class holds its event trackers in a public field, eventTrackers, a Map from a string to a Set of Tracker that starts out as an empty HashMap. That shape suits comparing and printing the ad, but it leaves all the grouping work to whoever touches it. The map starts with no keys, so the first tracker for any event always lands on a key that is absent, and the field's own Javadoc says that the map itself may be null as well.

Take a fresh ad and an event called "creativeView". Today eventTrackers.get("creativeView") returns null, so chaining add onto it throws a NullPointerException; the caller has to build a HashSet, put it under the key and then add. With the new method, the same fresh ad and a tracker t give true, and the map then holds one key, "creativeView", whose set contains just t. Registering t again under that name returns false and the set still has one element. Looking up "close" on that ad gives null from the raw map, and an empty set from the new lookup.

I put both operations on the ad because it owns the map and documents its states. One alternative is to fill the map in advance with an empty set per known event, but that would need a fixed list of event names here, and it would make a new ad print differently, since the string form appends eventTrackers directly. It could also upset equality between ads built in different ways. Creating a set only when its first tracker arrives avoids all of that.

The fields stay public, with the same types and the same empty starting values. Making them private would be tidier, but other code probably reads and assigns them, and nothing in this need justifies breaking it. The new methods work on the same map, so trackers put there directly are found by the lookup, and trackers registered through the method appear in the map. If the map has been set to null, registering creates a new one, while the lookup just answers with an empty set and leaves the field null.

The lookup must not create an entry. If asking about "close" stored an empty set under that key, a mere question would change the string form and make the ad unequal to one that was never asked. So registering is the only operation that writes, and the absent case returns Collections.emptySet(), which costs no allocation and cannot be modified. For the present case I wrap the stored set with Collections.unmodifiableSet, so all changes made through these methods go through registration and the result is read-only in both cases.

That wrapper is a view, not a copy: trackers registered later for the same event show up in a set fetched earlier, whereas an empty answer stays empty. The Javadoc should state this difference. Copying on each lookup would remove it, but it would allocate every time for callers that most likely just iterate. Registering while iterating over a view can fail with a ConcurrentModificationException, just as it can with the raw HashSet today.

Two further limits are worth knowing. Registering a tracker alters a field that equality and hashing cover, so an ad already sitting in a HashSet could become unfindable; direct changes to the map carry the same risk now, and the method's Javadoc should warn about it. Also, if someone assigns an unmodifiable map that lacks the event or stores an unmodifiable set, registration throws UnsupportedOperationException. I let that surface, because silently swapping in a copy would detach the ad from the collection its caller chose.

Tests should pin down the first registration on a new ad, the repeated one returning false, two events staying separate, and registration after eventTrackers is set to null. For the lookup, they should check that an unknown event yields an empty set and leaves the map without that key, that a null map is tolerated, and that adding to the returned set throws. Whether two separately built trackers count as the same depends on Tracker's own equals, so the duplicate case should use the same instance. The header comment and the field Javadoc need a few words to mention the new operations.

@@ -1,12 +1,14 @@
 /*
  * Describes a companion ad: its width and height, click destination, non-video resource, click
  * trackers and string-keyed sets of event trackers. Equality, hashing and the string form each
- * cover every one of these fields in the same order.
+ * cover every one of these fields in the same order. Event trackers can also be registered and
+ * looked up by event name.
  */
 package com.ixvonix.lib;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,7 +21,8 @@
     public NonVideoResource nonVideoResource;
     /**
      * Both tracker collections start empty, so a new instance has them non-null. They are public,
-     * though, and may be set to null, which equals and hashCode handle.
+     * though, and may be set to null, which equals and hashCode handle. So do addEventTracker and
+     * getTrackersForEvent, which spare callers from managing the set of each event themselves.
      */
     public Set<Tracker> clickTrackers = new HashSet();
     public Map<String, Set<Tracker>> eventTrackers = new HashMap();
@@ -115,4 +118,37 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Registers a tracker for the named event, creating the map and the event's set when they are
+     * missing. This changes what equals and hashCode see, so do not call it while this ad is held
+     * in a hash-based collection.
+     *
+     * @return true if the tracker was added, false if the event already had an equal one
+     */
+    public boolean addEventTracker(String event, Tracker tracker) {
+        if (eventTrackers == null) {
+            eventTrackers = new HashMap<>();
+        }
+        Set<Tracker> trackers = eventTrackers.get(event);
+        if (trackers == null) {
+            trackers = new HashSet<>();
+            eventTrackers.put(event, trackers);
+        }
+        return trackers.add(tracker);
+    }
+
+    /**
+     * Returns the trackers registered for the named event, matched exactly, or an empty set when
+     * there are none. The result is read-only. A non-empty result is a view that follows later
+     * registrations for the event, while the empty set returned for an unknown event stays empty.
+     */
+    public Set<Tracker> getTrackersForEvent(String event) {
+        // Only reads: storing an empty set here would make the ad unequal to one never asked.
+        Set<Tracker> trackers = eventTrackers != null ? eventTrackers.get(event) : null;
+        if (trackers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(trackers);
+    }
 }
